The clock checks only compare readings taken back to back inside one call, so they say nothing about time passing across a caller's own work. Let a caller supply an earlier reading and see the clock's direction and distance in milliseconds. Existing checks stay unchanged.

checkClockDrift stores its first System.currentTimeMillis reading in a local t0 and takes the next readings straight afterwards. The starting point therefore always belongs to the check itself, and a caller who notes the time, does some work and then wants to know how the clock moved has no way to hand that earlier reading in. The class comment describes the clock checks as printing how successive readings compare, which is a direction and not a distance.

I add a separate method, checkClockDriftSince, that takes the starting reading as a long. Giving checkClockDrift itself a parameter would break whoever calls it without arguments, and changing its output would alter what they get today. I also do not carry over its way of deciding. Its comment explains that reading 2 settles the backward case and reading 3 the equal case, so with t0 at 1000, reading 2 at 1000 and reading 3 at 1001 it ends up at the forward message. That is tolerable when only a direction is printed, but a distance needs one reading behind both the branch and the number. The new method subtracts the start from a single later reading and uses that difference throughout.

With a start of 1000 and a clock at 1250, the new method prints "Time went forward by 250 ms". With a start of 5000 and a clock at 4800 the difference is -200, and it prints "Time went back by 200 ms", negated so the sentence does not carry a minus sign. Equal readings give "Time stood still!". A start near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

The class comment needs to mention the new check, since its first reading comes from the caller. It can still say that the class keeps no state and that methods do not call each other, because the start is only a parameter. A test should capture standard output and pass a start one minute in the past and one minute in the future, checking the direction and that the amount is close to 60000. The exact zero case depends on the clock not ticking, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Concentrates on failure paths: most instance methods throw a checked Exception, catch it
  * immediately and rethrow it wrapped in an unchecked RuntimeException, so each of them ends by
  * throwing. Alongside are static methods that print Hello, clock checks that print how successive
- * System.currentTimeMillis readings compare, and ten-step empty loops. The class keeps no state
- * and its methods do not call each other.
+ * System.currentTimeMillis readings compare, one that takes the first reading from its caller and
+ * prints the distance in milliseconds, and ten-step empty loops. The class keeps no state and its
+ * methods do not call each other.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -58,6 +59,19 @@
 	    }
 	}
 
+	void checkClockDriftSince(long start) {
+	    // One later reading decides all three cases, so the printed amount always agrees with the
+	    // printed direction.
+	    long elapsed = System.currentTimeMillis() - start;
+	    if (elapsed < 0) {
+	      System.out.println("Time went back by " + (-elapsed) + " ms");
+	    } else if (elapsed == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Time went forward by " + elapsed + " ms");
+	    }
+	}
+
 	void checkClockDrift() {
 	    // Reading 1 is stored, reading 2 decides the backward case and reading 3 the equal case. A
 	    // tick between them sends control to the forward message.
